The favorites folder export repeats itself in two ways. All four failure handlers carry the same three steps with only the texts differing, and each element of the exported XML is opened by the same hand-written pair of calls. Anyone changing how a failure is recorded, or how an element is opened, has to make the same change in several places and can easily miss one. State each of these rules once. The exported XML, return codes, message keys, debug texts and choice of handler for each exception must stay exactly as they are.

The failure handling in the export of a single item is four catch clauses, for ServiceException, XMLStreamException, IOException and finally Exception. Each body does the same three things: it ORs 8 into `_rc`, logs an error built from a resource key and the exception's localized message, and, if debug is enabled, logs a fixed text together with the exception. Only the key, the debug text and the variable name differ. The comment explaining this policy sits in the first clause alone, so a reader of the other three has to work out that they follow the same rule.

The second repetition is in the XML writing. The root `Favorites` element, every `Group` and every `Favorite` are opened by a `writeStartElement` followed at once by a `writeAttribute`. Every element written here carries exactly one attribute, `Path` or `Name`, so the pair is really one operation spelled out three times. It is smaller than the catch duplication, but it is the same kind of awkwardness and cheap to settle alongside it.

For the failures I want one private method that takes the operation, the message key, the debug text and the exception, and performs the three steps. Each catch clause then shrinks to a single call that shows only what is particular to it: which message and which debug text. The policy comment becomes the description of that method, where it covers all four cases and not just the one it happens to stand in.

I considered collapsing the clauses into a single `catch (Exception e)` that picks the key by testing the exception type. That would be shorter still, but it turns a dispatch the language already does into a chain of `instanceof` checks whose order I would have to maintain. A multi-catch does not fit either, because each type has its own key and its own debug text. Keeping four clauses leaves the choice of message exactly where it is, including the order, with the general Exception clause last.

The helper's parameter is typed as Exception, which is what the last clause already passes to the logger today, so the logging call accepts it. `getLocalizedMessage()` is still called on the actual object, so a subclass that overrides it still supplies its own text. The debug texts are passed through untouched, including the misspelled "Error retreiving metadata"; correcting that would alter log output, and this work should not alter any.

Take an IOException whose message is "disk full", arriving when `_rc` is 0. Today its clause makes `_rc` 8, logs an error from `FavoritesExportListener.SaveContentsError.fmt.txt` with "disk full" as the argument, and with debug on logs "Error adding content" with the exception. Afterwards the clause passes that same key, text and exception to the shared method, and `_rc` is again 8 with the same two log entries. If `_rc` already holds 4, both forms give 12, because the shared method also uses OR and does not assign.

For the XML, a second small private method takes the writer, the element name, the attribute name and the value, and makes the two calls in the same order. A group named "Sales" yields a `Group` element with `Name` set to "Sales" under the present lines and under the new ones. The method deliberately does not close the element, since `Favorites` and `Group` have nested content written by `addFavorites` before `writeEndElement`. The closing calls therefore stay where they are, and each caller still shows its own nesting.

One ordering detail shifts. Today the element is started first and the value fetched afterwards; as an argument, the value is fetched before the element is started. If `folder.getPathUrl()` or `group.getName()` fails, the start tag has not been written at that point, whereas now it has. The exception still has the same type, so it reaches the same clause. The document is built in the `StringWriter` and is probably passed on only once it is complete, so the half-open tag should never be seen either way. I accept that difference.

Nothing outside the class needs to move. `FavoritesFolderType` creates the listener by passing itself to the constructor, and neither that constructor nor any public method is touched. Both new methods are private, and the types they use are already in use in the lines I am changing, so no import is needed. `_rc` stays a field that the failure method updates directly, which spares the catch clauses from passing a code back.

A test should pin down the behaviour that has to survive. One case per exception type should check that bit 8 is set, that the matching key is used, and that the exception reaches the debug log only when debug is enabled. Another should export a folder with a nested group and a favorite in it, and compare the resulting XML as a whole, so that a swapped attribute name or a misplaced end element would show up. These cases should hold equally before and after the work, which is the real check on a refactoring like this.

@@ -99,8 +99,7 @@
           StringWriter sw = new StringWriter();
           streamWriter = outputFactory.createXMLStreamWriter(sw);
           streamWriter.writeStartDocument("UTF-8", "1.0");
-          streamWriter.writeStartElement("Favorites");
-          streamWriter.writeAttribute("Path", folder.getPathUrl().getAbsolutePath());
+          startElementWithAttribute(streamWriter, "Favorites", "Path", folder.getPathUrl().getAbsolutePath());
           addFavorites(operation, folder, streamWriter);        
           streamWriter.writeEndElement();
           streamWriter.writeEndDocument();
@@ -112,26 +111,16 @@
         }
       }
     } catch (ServiceException e) {
-      // Each failure sets the error bit and is logged; the stack trace is logged only when debug
-      // is enabled.
-      _rc |= 8;
-      operation.getLogger().error(Message.format(RB.getResources(), "FavoritesExportListener.MetadataError.fmt.txt", e.getLocalizedMessage()));
-      if (operation.getLogger().isDebugEnabled()) operation.getLogger().debug("Error retreiving metadata", e);
+      recordExportFailure(operation, "FavoritesExportListener.MetadataError.fmt.txt", "Error retreiving metadata", e);
     }
     catch (XMLStreamException xmlse) {
-      _rc |= 8;
-      operation.getLogger().error(Message.format(RB.getResources(), "FavoritesExportListener.WritingError.fmt.txt", xmlse.getLocalizedMessage()));
-      if (operation.getLogger().isDebugEnabled()) operation.getLogger().debug("Error creating xml", xmlse);
+      recordExportFailure(operation, "FavoritesExportListener.WritingError.fmt.txt", "Error creating xml", xmlse);
     }    
     catch (IOException ioe) {
-      _rc |= 8;
-      operation.getLogger().error(Message.format(RB.getResources(), "FavoritesExportListener.SaveContentsError.fmt.txt", ioe.getLocalizedMessage()));
-      if (operation.getLogger().isDebugEnabled()) operation.getLogger().debug("Error adding content", ioe);
+      recordExportFailure(operation, "FavoritesExportListener.SaveContentsError.fmt.txt", "Error adding content", ioe);
     }
     catch (Exception e) {
-      _rc |= 8;
-      operation.getLogger().error(Message.format(RB.getResources(), "FavoritesExportListener.ContentError.fmt.txt", e.getLocalizedMessage()));
-      if (operation.getLogger().isDebugEnabled()) operation.getLogger().debug("Exception occurred", e);
+      recordExportFailure(operation, "FavoritesExportListener.ContentError.fmt.txt", "Exception occurred", e);
     }
     finally {
       try { 
@@ -144,6 +133,36 @@
   }
   
   /**
+   * Records a failure to export an item. Each failure sets the error bit and is logged; the stack
+   * trace is logged only when debug is enabled.
+   * 
+   * @param operation The export operation.
+   * @param messageKey The resource key of the error message, formatted with the exception's message.
+   * @param debugText The text logged along with the stack trace.
+   * @param exception The exception that caused the failure.
+   */
+  private void recordExportFailure(ExportOperationInterface operation, String messageKey, String debugText, Exception exception) {
+    _rc |= 8;
+    operation.getLogger().error(Message.format(RB.getResources(), messageKey, exception.getLocalizedMessage()));
+    if (operation.getLogger().isDebugEnabled()) operation.getLogger().debug(debugText, exception);
+  }
+  
+  /**
+   * Starts an element that carries a single attribute. The caller writes the end of the element.
+   * 
+   * @param streamWriter The stream writer.
+   * @param element The element name.
+   * @param attribute The attribute name.
+   * @param value The attribute value.
+   * 
+   * @throws XMLStreamException If an xml stream exception occurs.
+   */
+  private void startElementWithAttribute(XMLStreamWriter streamWriter, String element, String attribute, String value) throws XMLStreamException {
+    streamWriter.writeStartElement(element);
+    streamWriter.writeAttribute(attribute, value);
+  }
+  
+  /**
    * Adds the favorites.
    * 
    * @param operation The export operation.
@@ -159,8 +178,7 @@
     // are written before its own favorites.
     List<FavoritesGroup> groups = container.getFavoritesGroups();
     for (FavoritesGroup group: groups) {
-      streamWriter.writeStartElement("Group");
-      streamWriter.writeAttribute("Name", group.getName());
+      startElementWithAttribute(streamWriter, "Group", "Name", group.getName());
       addFavorites(operation, group, streamWriter);        
       streamWriter.writeEndElement();      
     }
@@ -178,8 +196,7 @@
                          favorite.getName()));
       }
       else {
-        streamWriter.writeStartElement("Favorite");
-        streamWriter.writeAttribute("Path", path.getAbsolutePath());
+        startElementWithAttribute(streamWriter, "Favorite", "Path", path.getAbsolutePath());
         streamWriter.writeEndElement();
       }
     }
